The local database's passphrase depends only on the stored seed phrase, so a database created under one account cannot be opened after someone logs in with a different seed phrase. Today nothing in this class lets a caller tell whose database a file is before trying to open it. Please provide a stable, non-secret identifier for the logged-in account's database: 32 lowercase hex characters, suitable for a file name, and null when no seed phrase is stored. Callers should also be able to ask whether a saved identifier belongs to the current account. The passphrase must not change for any existing seed phrase.

Today getDatabasePassphrase() loads the seed phrase from keychainManager, hashes it with SHA-256, and passes the hash to hkdfSha256 with a fixed salt and the INFO label, asking for 32 bytes. The result is deterministic, which is what allows a database to be reopened after a restart. It also ties each database to exactly one seed phrase, because another phrase gives another hash and therefore another key.

The gap is that the passphrase is the only value a caller can get that differs between accounts, and it is not something to put in a file name or a preference. hasSeedPhrase() only says that some phrase is stored, not which one. Code that finds a database on disk after an account switch therefore has to attempt to open it and interpret the failure. A failed open does not distinguish a database of another account from a damaged file, so the class that owns the derivation is the right place to answer the question directly.

I want the identifier to come from the same derivation with a different label. The existing code already describes salt and info as domain separation, and this is precisely the case HKDF's info parameter is meant for: two outputs from one input, where knowing one does not help to compute the other. Slicing off the first bytes of the passphrase would be shorter to write, but it would publish part of the key. Using a hex form of the plain SHA-256 hash is also wrong, since that hash is the input from which the passphrase is derived.

To avoid two copies of the load, hash and HKDF sequence, I move it into a private function, deriveFromSeedPhrase, which takes the label and the output length. getDatabasePassphrase() then calls it with INFO and 32, and the new getDatabaseId() calls it with ID_INFO and 16. Keeping the sequence in one function also means that both values always start from the same hash and salt. The null return for a missing phrase lives there too, and both public functions pass it on.

The most important property is that the passphrase stays the same byte for byte. Take the phrase "alpha beta". Under the present code, hkdfSha256 receives the SHA-256 hash of those UTF-8 bytes, the SALT bytes, the bytes of "room-encryption-v1" and the length 32. Under the new code it receives the same four arguments, because purpose is INFO and outputLength is 32 for that call. Databases already on disk therefore keep opening. The new call for the same phrase differs in the label, "room-database-id-v1", and in the length, 16.

The identifier is 16 bytes, which is less than the 32-byte HMAC block, so it also needs only one block. That is plenty to keep accounts apart, and it keeps a file name short. In hex it is always 32 characters, provided that small and negative bytes are formatted correctly. Kotlin's Byte is signed, so I mask with 0xff before converting and pad to two digits: the byte 10 becomes "0a" and the byte -1 becomes "ff". Without the mask, -1 would become "-1", and without the padding, 10 would become "a" and the length would vary. Doing this with toString(16) and padStart also avoids any dependence on the default locale.

The comparison belongs in this class as well, because the missing-phrase case is easy to get wrong at a call site. isDatabaseOfCurrentAccount takes a non-null identifier and compares it with getDatabaseId(). When no phrase is stored, the right-hand side is null, so the answer is false for every argument. If the identifier saved for "alpha beta" is passed after a login with "gamma delta", the derived value differs and the answer is again false. An empty string is also false, since a derived identifier always has 32 characters. The comparison is exact, so an identifier that was changed to upper case somewhere would not match; the lowercase form is part of the documented contract.

The comment above the constants says that changing either of them changes the derived key. With a third constant that is no longer accurate, because ID_INFO has no influence on the key, while SALT influences both outputs. I reword it to say what each constant affects, since a changed identifier would make saved ones stop matching. The class description should mention the identifier too. Callers are unaffected: AppDatabase calls getDatabasePassphrase() without arguments, and the test host constructs the class with only a keychain, and both still work. Naming files by identifier would probably be separate work in the database setup.

Tests should pin the passphrase for a fixed phrase to the bytes that the present code produces, as this guards existing databases. Further cases should check that the identifier matches 32 lowercase hex characters, is equal across two instances holding the same phrase, differs for two different phrases, and is null without a phrase. The comparison needs one true case, one false case for another account, and one false case with no phrase stored. It is also worth asserting that the identifier is not the hex form of the passphrase's first 16 bytes, which would show that the label is really being used.

@@ -8,7 +8,8 @@
 import org.caltevex.mygram.data.local.KeychainManager
 
 /**
- * Derives a deterministic database passphrase from the account seed phrase.
+ * Derives a deterministic database passphrase from the account seed phrase, together with a
+ * non-secret identifier that tells the databases of different accounts apart.
  */
 @Singleton
 class DatabaseEncryptionManager @Inject constructor(
@@ -23,16 +24,40 @@
      * If the seed phrase is not available, returns null.
      */
     fun getDatabasePassphrase(): ByteArray? {
-        // The same seed phrase always yields the same key, which lets the database be reopened
-        // after the app restarts.
+        // 32 bytes of output needs a single HMAC block, since each block is 32 bytes.
+        return deriveFromSeedPhrase(INFO, outputLength = 32)
+    }
+
+    /**
+     * Returns the identifier of the logged-in account's database as 32 lowercase hex characters.
+     * It can be used in a file name or stored next to the database, because the passphrase
+     * cannot be computed from it.
+     *
+     * If the seed phrase is not available, returns null.
+     */
+    fun getDatabaseId(): String? {
+        // 16 bytes are enough to tell accounts apart and keep the identifier short.
+        val id = deriveFromSeedPhrase(ID_INFO, outputLength = 16) ?: return null
+        return id.joinToString("") { byte ->
+            (byte.toInt() and 0xff).toString(16).padStart(2, '0')
+        }
+    }
+
+    /**
+     * Runs SHA-256 + HKDF over the stored seed phrase. Each [purpose] gives an independent output.
+     *
+     * If the seed phrase is not available, returns null.
+     */
+    private fun deriveFromSeedPhrase(purpose: String, outputLength: Int): ByteArray? {
+        // The same seed phrase always yields the same output, which lets the database be found
+        // and reopened after the app restarts.
         val phrase = keychainManager.loadSeedPhrase() ?: return null
         val mnemonicHash = MessageDigest.getInstance("SHA-256")
             .digest(phrase.toByteArray(Charsets.UTF_8))
         // HKDF domain separation
         val salt = SALT.toByteArray(Charsets.UTF_8)
-        val info = INFO.toByteArray(Charsets.UTF_8)
-        // 32 bytes of output needs a single HMAC block, since each block is 32 bytes.
-        return hkdfSha256(mnemonicHash, salt, info, outputLength = 32)
+        val info = purpose.toByteArray(Charsets.UTF_8)
+        return hkdfSha256(mnemonicHash, salt, info, outputLength)
     }
 
     /**
@@ -71,6 +96,14 @@
     }
 
     /**
+     * Returns whether [databaseId], as returned earlier by [getDatabaseId], belongs to the
+     * logged-in account. Returns false if the seed phrase is not available.
+     */
+    fun isDatabaseOfCurrentAccount(databaseId: String): Boolean {
+        return databaseId == getDatabaseId()
+    }
+
+    /**
      * Returns whether a seed phrase is stored in the Keychain.
      */
     fun hasSeedPhrase(): Boolean {
@@ -79,10 +112,12 @@
 
     companion object {
         /**
-         * Changing either constant changes the derived key, and databases already on disk will no
-         * longer open.
+         * Changing SALT or INFO changes the derived key, and databases already on disk will no
+         * longer open. Changing SALT or ID_INFO changes the database identifier, and identifiers
+         * that were saved earlier will no longer match.
          */
         private const val SALT = "mygram-room-unified-salt"
         private const val INFO = "room-encryption-v1"
+        private const val ID_INFO = "room-database-id-v1"
     }
 }
